The rewards route tests never shut down the screens they start. After each test the saved login is cleared and the local backend is stopped while the activity is still resumed, so a live screen loses both underneath it and may keep working into later tests. A failure while clearing the login also leaves the backend running. Each test should leave nothing behind: its screen is fully destroyed while the login and backend are still available, and the backend is stopped even if an earlier cleanup step fails. The existing assertions must stay, and the shutdown itself should be covered.

Both tests start their screen with Robolectric.buildActivity(...).setup().get(). The setup call takes the activity to the resumed state, and get returns the activity itself. The ActivityController that can take it back down is dropped in the same expression, so nothing in the test can pause, stop or destroy the activity afterwards.

The teardown shows the consequence. The stop function calls store.clear() and then server.stop(), and that is all it does. The header comment says this happens after each test so that nothing carries over, but the activity does carry over: it is still resumed when the login disappears and still resumed when the server goes away. If the screen observes the store or has a request in flight, it probably reacts to the cleared login or fails against a stopped server. That reaction would belong to a test that has already finished.

Take the signed-out test as an example. RewardsActivity is set up, the text "Sign in to see your rewards" appears, and the test body ends. Under the present lines stop then clears the store and stops the server, and activity.isDestroyed is still false, because no call ever moves the activity past the resumed state. With the new lines the order is pause, stop, destroy, one idle of the main looper, store.clear() and finally server.stop(). By the time the store is cleared, isDestroyed is true.

There is a second, smaller fault in the same function. The two cleanup calls simply follow each other, so if store.clear() throws, server.stop() is never reached and the server started for that test instance stays up. Adding a third step in front, which runs activity lifecycle code and can also throw, would make this worse unless the steps are protected from each other. I therefore nest two try/finally blocks. If closing the screen fails, the store is still cleared and the server still stopped; if clearing fails, the server is still stopped. An exception still propagates, so a broken teardown is reported as a failure rather than swallowed.

To destroy an activity I have to keep its controller. I add a list of ActivityController values to the test class and a helper, openHost, which builds and sets up the activity, records the controller and returns the activity. The tests need nothing but the activity, so the rest of each body can stay as it is. Because openHost is generic in the activity type, the first test still gets a MainActivity, which it passes to ViewModelProvider just as before.

The alternative would be for each test to hold its own controller and destroy it on its last line. That only works when the test passes. When waitForText runs out of time its check throws, the last line is skipped, and the screen leaks in exactly the run where leftover activity is most confusing. A try/finally in every test would solve that, but it would repeat the same code and be easy to forget in the next test. JUnit runs the @After function after a failed test body too, so that is the right place for it.

The order inside the teardown matters as much as the destroy call. The screens go first, because they are the ones using the login and the server. The closing helper takes controllers from the end of the list, so if a test ever opens two screens, the later one closes first. It removes each controller before closing it, so calling the helper again does not try to destroy the same activity twice. After that it idles the main looper once, which lets work already due there run while the store and the server are both still available.

There is one limit I accept. openHost records the controller only after setup has returned. If setup throws, the activity has stopped at some unknown point in its lifecycle, and calling pause on it could raise a second error that distracts from the first. In that case the list stays empty, closing does nothing beyond the idle, and the store and server are still cleaned up.

The shutdown needs its own test, since otherwise the call to destroy could be dropped later without any test failing. The new case opens RewardsActivity, checks that it is not destroyed yet, closes the hosts and checks that isDestroyed is now true. It calls the closing helper rather than stop, because stop would run a second time as the @After function and I do not want to depend on server.stop() tolerating two calls. With the list already empty, the later teardown has no activity left to close.

The existing checks stay as they are: the stamp text, the absence of "Home" and the sign-in prompt. The header comment does have to change, because its account of stop covers only the login and the server. It should say that the screens are closed first and why that order is used.

@@ -1,13 +1,15 @@
 /*
  * Checks the rewards content against a local BackendServer in two hosts: MainActivity navigated to
  * its Rewards route with a saved login, and RewardsActivity with none. The account store comes
- * from the Hilt entry point, so a login saved there is what the screens see as signed in; stop
- * clears it and stops the server after each test so nothing carries over. Texts are read from the
- * semantics tree of each Compose root under the decor view, and waitForText polls them for up to
- * ten seconds.
+ * from the Hilt entry point, so a login saved there is what the screens see as signed in. Tests
+ * start their activity through openHost; after each test, stop destroys it first and only then
+ * clears the login and stops the server, so no screen outlives what it was using. Texts are read
+ * from the semantics tree of each Compose root under the decor view, and waitForText polls them
+ * for up to ten seconds.
  */
 package com.privomex.rewards
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The rewards content, on the main screen's Rewards route and in its own activity, against the stand-in's stamp cards. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,14 +43,28 @@
     private val server = BackendServer().start()
     private val store = EntryPoints.get(ApplicationProvider.getApplicationContext(), AppComponent::class.java).accountStore()
 
+    /** Controllers of the activities the test has opened and not yet closed, oldest first. */
+    private val hosts = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The screens go first, while their login and server are still there. Each later step runs
+     * even if the one before it throws.
+     */
     @After fun stop() {
-        store.clear()
-        server.stop()
+        try {
+            closeHosts()
+        } finally {
+            try {
+                store.clear()
+            } finally {
+                server.stop()
+            }
+        }
     }
 
     @Test fun `the Rewards route shows the signed-in consumer's stamp cards`() {
         store.saveLogin("rewards@example.com", "signed-in-token", null, 3600)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openHost(MainActivity::class.java)
         // ViewModelProvider on the activity returns the view model instance the activity itself
         // holds, so navigating here changes what it shows.
         ViewModelProvider(activity)[MainViewModel::class.java].navigate(NavigationRoute.Rewards)
@@ -57,8 +74,30 @@
     }
 
     @Test fun `signed out, the rewards screen asks to sign in`() {
-        val activity = Robolectric.buildActivity(RewardsActivity::class.java).setup().get()
+        val activity = openHost(RewardsActivity::class.java)
         waitForText(activity.window.decorView, "Sign in to see your rewards")
+    }
+
+    @Test fun `closing the hosts destroys the opened activity`() {
+        val activity = openHost(RewardsActivity::class.java)
+        check(!activity.isDestroyed)
+        closeHosts()
+        check(activity.isDestroyed)
+    }
+
+    /** Brings the activity to the resumed state and remembers its controller for closeHosts. */
+    private fun <T : Activity> openHost(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        hosts += controller
+        return controller.get()
+    }
+
+    /** Destroys the opened activities, newest first, then runs the main-thread work already due. */
+    private fun closeHosts() {
+        while (hosts.isNotEmpty()) {
+            hosts.removeAt(hosts.lastIndex).pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun waitForText(root: View, text: String) {
